The file-links list fails silently in every way it can go wrong. Missing screen arguments, a missing item id, a load with no cursor, a first load whose view metric is lost, a file with no link, or a link no app can open each end in a blank list, a missing metric or a bare toast. Nothing in the log explains which case happened.

I want enough log output to tell these cases apart when the screen looks empty or a file will not open. That means which item and file are involved, how many rows were loaded, and why the view metric was or was not sent. Behaviour and metrics must stay as they are.

The fragment shows the files attached to one item. `getIntentArgs` reads two arguments: "ARGS", the item id the loader filters by, and "sessionId", which is optional. `createCursorLoader` builds the query from `mItemFileItemId`. `onLoadFinished` hands the cursor to `trackFilesMetrics`, which sends at most one view metric per fragment instance. A tap runs `onItemSelection`, then `onClicked`, which records an attachment metric and fires an ACTION_VIEW intent. None of these steps writes anything to the log. When the screen shows no rows or a tap only produces the "cannot be handled" toast, the code leaves no trace of the cause.

Several distinct causes all look the same from outside. If the bundle is null, the fragment shows a toast and finishes the activity. That is visible for a moment and leaves no record. If the bundle exists but lacks "ARGS", `mItemFileItemId` is null. The loader is then still built from that null id, probably matches nothing, and the user sees an empty list with no complaint at all. If "sessionId" is missing, the view metric quietly drops its AssociatedViewItemId entry, because `trackFilesMetrics` only adds it when `mSessionId` is not empty. I want one line for each of these in `getIntentArgs`:
- an error when the bundle is null, saying the host activity is about to finish;
- a warning when the item id is empty;
- a debug line when there is no session id, since that one is allowed.

The loader side needs two points of visibility. In `createCursorLoader` I log the loader id and the item id it queries by, and warn instead when that id is empty. In `onLoadFinished` I log the row count, or a warning if the cursor is null. `cursor.getCount()` does not move the cursor, so logging it before `trackFilesMetrics` runs cannot change what that method counts.

`trackFilesMetrics` has the most awkward behaviour, and its comments already admit it. The flag is set before rows are counted, so an empty first load uses up the single view metric for good. The loop also walks from wherever the cursor currently sits, not from row 0. A fresh loader cursor normally sits at position -1, and then every row is counted. But if something has already moved the cursor, by an adapter bind or by `super.onLoadFinished`, the rows at and before that position are silently left out of the "Files" list.

I am not changing that behaviour here. Rewinding the cursor or resetting the flag would change which metrics are sent, and the task is diagnostics only. Instead I read `cursor.getPosition()` before the loop and warn when it is 0 or more, with the number of rows being skipped. That number is `Math.min(startPosition + 1, cursor.getCount())`, so a cursor already past the last row reports the real row count and not one more.

The rest of `trackFilesMetrics` gets three outcome lines. After `track()`, a debug line gives the number of files sent. An else branch says that no files were counted, that no metric went out, and that none will be retried, because the flag is already set. A final else-if logs, at verbose level, when a later load is ignored because the metric was already handled. That branch fires on every reload, so it should not be louder than verbose.

Take a cursor with three rows at position -1 as an example. Today three ids are collected and the metric goes out with no log. With the change, `onLoadFinished` logs "3 row(s)", no skip warning appears because the start position is -1, and the outcome line says the list view was tracked with 3 file(s).

Now take the same three-row cursor sitting at position 1. Today `moveToNext` goes straight to row 2, so `ids` holds one entry, and the metric is sent with one file instead of three, with no sign of it. With the change, the same metric goes out, but a warning says counting started at position 1 and skipped 2 row(s). The discrepancy is now visible.

On the click path, `onItemSelection` gets a debug line with the list position, the row id and the file id read from column 1. That ties the later attachment metric to a specific row. In `onClicked`, an empty `fileLink` currently builds an ACTION_VIEW intent with no data, which most likely ends in the "cannot be handled" toast. I add an else branch that warns the file has no link, naming the file id and position. I also add a warning before the toast in the failing branch that names the file id and the link. Together these separate "this row has no link" from "nothing installed can open this link", which the toast alone cannot do.

Everything goes through `android.util.Log`, which is in the platform and needs only one new import. I use a literal tag, "SessionFileLinksList". The class's simple name is longer than 23 characters, and older Android releases reject tags that long in `isLoggable`, so a literal short enough is safer. The log levels follow the severity of each case:
- error for the configuration failure that finishes the activity;
- warning for states that produce a wrong or empty screen;
- debug for normal progress;
- verbose for the repeated reload case.

The existing toasts, `finish()`, metric contents, metric order and the early `return` all stay exactly as they are.

The comments in `trackFilesMetrics` remain true. The flag is still set before counting, the loop still starts at the current position and leaves the cursor past the last row, and an empty list still produces no view metric. No comment needs rewording. No new code relies on column meanings beyond what the existing code already reads, which is column 1 as the id and column 3 as the link.

A test of this should check the following:
- A bundle without "ARGS" yields the empty-item-id warning and still loads.
- A null cursor is logged and tracks nothing, leaving the flag unset.
- A cursor positioned past -1 produces the skip warning with the right count, while the metric contents stay exactly as today.
- An empty first load logs the no-retry message, and a second load logs its row count and the verbose line.
- A row with an empty link logs the missing-link warning before the toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,7 @@
  */
 public class SessionFileLinksListFragment extends AbstractListView {
 
+    private static final String TAG = "SessionFileLinksList";
     private static final int FILE_LINK_LOADER_ID = 1201;
     private ListView mListView;
     /**
@@ -74,12 +76,22 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         super.onLoadFinished(cursorLoader, cursor);
+        if (cursor == null) {
+            Log.w(TAG, "File link load finished without a cursor for item " + mItemFileItemId);
+        } else {
+            Log.d(TAG, "File link load finished for item " + mItemFileItemId + ": " + cursor.getCount() + " row(s)");
+        }
         trackFilesMetrics(cursor);
     }
 
 
     @Override
     protected CursorLoader createCursorLoader(int id, Bundle args) {
+        if (StringUtils.isEmpty(mItemFileItemId)) {
+            Log.w(TAG, "Creating file link loader " + id + " without an item id; the query has no item to filter on");
+        } else {
+            Log.d(TAG, "Creating file link loader " + id + " for item " + mItemFileItemId);
+        }
         return new CursorLoader(mContext, ItemFileTable.buildByItemFileItemId(mItemFileItemId), UtilCursor.IItemFileQuery.PROJECTION, null, null,
                 "item_file_display_order ASC ");
     }
@@ -106,12 +118,19 @@
     protected void getIntentArgs() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.e(TAG, "No arguments supplied to the file link list; finishing the host activity");
             Toast.makeText(mContext, R.string.error_bad_screen_configuration_, Toast.LENGTH_SHORT).show();
             getActivity().finish();
             return;
         } else {
             mItemFileItemId = getArguments().getString("ARGS");
             mSessionId = getArguments().getString("sessionId");
+            if (StringUtils.isEmpty(mItemFileItemId)) {
+                Log.w(TAG, "Arguments carry no \"ARGS\" item id; the file list will have no item to load");
+            }
+            if (StringUtils.isEmpty(mSessionId)) {
+                Log.d(TAG, "No sessionId argument; the list view metric will omit AssociatedViewItemId");
+            }
         }
     }
 
@@ -150,6 +169,7 @@
         Cursor cursor = (Cursor) getAbstractAdapter().getItem(position);
         String fileLink = cursor.getString(3);
         String fileId = cursor.getString(1);
+        Log.d(TAG, "Row " + position + " selected (id " + id + "): file " + fileId);
         onClicked(fileLink, fileId, position);
     }
 
@@ -196,6 +216,11 @@
                 metricBuilder.addMetadata("AssociatedViewItemId", mSessionId);
             }
             List<Object> ids = new ArrayList<>();
+            int startPosition = cursor.getPosition();
+            if (startPosition >= 0) {
+                Log.w(TAG, "Counting files from cursor position " + startPosition + "; skipping "
+                        + Math.min(startPosition + 1, cursor.getCount()) + " row(s) in the view metric");
+            }
             // Walks from the cursor's current position and leaves it past the last row.
             while (cursor.moveToNext()) {
                 ids.add(cursor.getString(1));
@@ -204,7 +229,12 @@
             if (ids.size() > 0) {
                 metricBuilder.addMetadata("Files", ids);
                 metricBuilder.track();
-            }
+                Log.d(TAG, "Tracked list view with " + ids.size() + " file(s)");
+            } else {
+                Log.d(TAG, "No files counted; list view metric not sent and will not be retried");
+            }
+        } else if (hasViewBeenTracked) {
+            Log.v(TAG, "List view metric already handled; ignoring this load");
         }
     }
 
@@ -213,10 +243,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (!StringUtils.isEmpty(fileLink)) {
             intent.setData(Uri.parse(fileLink));
+        } else {
+            Log.w(TAG, "File " + id + " at position " + position + " has no link; opening an intent without data");
         }
         if (Utils.canIntentBeHandled(getActivity(), intent)) {
             startActivity(intent);
         } else {
+            Log.w(TAG, "No activity can open file " + id + " with link " + fileLink);
             Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
         }
     }
